The code that fills in analytics fields for map cards is written out in full for nearly every event. The four communicate card events each carry their own copy of the same search, POI, phone and location handling, and the station fields are repeated for the welcome, function and function confirm events. Adding or correcting a field means making the same change several times, and a missed copy would skew the data silently. Each set of fields should be defined once. Every event must keep its present name, keys and values, and existing callers must work unchanged.

This class has one job: turn a card action into an event name and a map of fields, then hand both to the analytics SDK. There are really only two field sets here. Welcome and function cards describe a StationInfo, and communicate cards describe a CardContext together with a text and a style. The trouble is that neither set has a single home, so the definition of what an event contains is spread over seven method bodies.

The communicate side is the heavier one. The confirm, exit and passive close methods each spell out the whole sequence: check cardContext, check poiInfo, check the POI, put search_id, ask isBaseInforNotEmpty before reading poi_id, put phone, then derive user_lat and user_lng from the Context. Their comments say they build the same fields as trackCommunicateSwitch, which is an honest description but also the whole problem. The sameness is promised in prose, and nothing in the code holds it. The only thing that truly differs between the methods is the event name passed to trackEvent.

The station side has the same shape on a smaller scale. trackStationEvent, trackFunctionEvent and trackFunctionConfirm each start a HashMap, copy phone, search_id, city_id and poi_id from a non-null StationInfo, and put a time_mark. After that common start they diverge: the function events add card_style, and the confirm event also adds is_change.

Why it matters is specific to analytics. If someone adds a field to three of the four communicate events and forgets the fourth, nothing throws and no screen looks wrong. The reports just stop being comparable between, say, a card being shown and a card being closed. Such a mistake can sit unnoticed for a long time, so I want the structure itself to make it impossible rather than rely on whoever touches this next to count copies.

For the communicate events I introduce a private trackCommunicateEvent that takes the event name in front of the existing three arguments. The body of trackCommunicateSwitch already carries the explanatory comments about when search_id, poi_id and the coordinates are present, so that body becomes the shared one and keeps those notes. The four public methods then shrink to one call each, differing only in the name they pass. This is the pattern the class already uses for welcome and function events, where the public methods forward a name to a private one, so it introduces no new idea.

For the station events a private sender alone is not enough, because the three bodies need different additions before sending. What they share is the beginning of the map, so createStationMap returns a fresh map with the four station fields and the time_mark, and each method adds its own extras on top. I considered folding trackFunctionConfirm into trackFunctionEvent with an extra argument, but then the switch, exit and back events would have to say that they have no is_change value. The existing comment explains why confirm stands apart, and that reason still holds.

I also considered one builder for all events, covering both the station and the communicate fields. I rejected it. The two sets come from different types, and the communicate events deliberately send no time_mark. A single method would need a switch for that, and it would be easy to start sending a time_mark where none is sent today. Two small owners, one for each field set, match the way the events actually divide.

An example on the communicate side: trackCommunicateSwitch("hello", 2, null) today skips everything that needs a card context and sends content "hello" and card_style 2 under map_communicate_card_sw. With the shared method the same call forwards the same name and arguments, the null check on cardContext skips the same block, and the same two entries go out. If trackCommunicateExit gets a context whose POI has searchId "s1", whose isBaseInforNotEmpty returns false, whose phone is "100" and whose Context is null, both forms send search_id "s1" and phone "100" plus content and card_style, with no poi_id and no coordinates.

An example on the station side: trackFunctionConfirm(null, true, 3) today sends is_change "1", a time_mark and card_style 3, with none of the four station keys. Under the new code createStationMap(null) supplies just the time_mark, and the method then puts is_change "1" and card_style 3, so the contents have the same keys. The one difference in sequence is that the clock is read just before is_change is put instead of just after. These are plain map insertions with no slow work between them, and the value still means the moment the event is built.

Some quiet details have to survive. A StationInfo that exists but has a null phone still yields a phone key with a null value, because the only guard is on the StationInfo itself. A null text likewise still goes in as a null content. Coordinates still appear as a pair or not at all, since both sit behind the same check on the LatLng. I am not tempted to tidy any of these while moving code, because whoever reads the reports may distinguish a missing key from an empty one.

Every call must still get its own map. The SDK probably holds on to or serialises the map after trackEvent returns, and that is not something I want to depend on either way. createStationMap therefore allocates a new HashMap each time and keeps no reference, and trackCommunicateEvent does the same for its events. Nothing is shared across calls except the code that fills the map.

The public surface does not move. All the methods keep their names, parameter types and order, and they stay static and void. DepartureConfirmActivity passes a name, a style of 1 and its context to trackCommunicateSwitch, and CardManagerTest makes calls with null arguments. Both compile as they stand and reach the same event names as before.

The comments need a little care too. The notes on the confirm, exit and passive close methods only said that they repeat the switch fields, and once each body is a single forwarding call that is self-evident, so I let them go. The remark about time_mark being absent and content possibly being null now belongs to the shared method, and I word it for all four events. The class description gets a sentence saying that each field set has one home, so the next person looks there first.

A test worth having would capture what reaches trackEvent and compare the four communicate events for one CardContext: same keys, same values, different names. It should cover a null context, a POI source without a POI (phone present, search_id absent) and a POI without base info. On the station side it should pin the key sets for a null and a non-null StationInfo, the "1" and "0" strings for is_change, and the absence of card_style from welcome events. Whether the SDK call can be intercepted in the present test setup still has to be checked.

@@ -4,7 +4,8 @@
  * StationInfo and copy its phone, search, city and POI ids. Communicate card events read search
  * and POI ids and a phone from a CardContext's POI source, and add the user's location derived
  * from its Context. Each event carries a time mark, a card style or both. A null StationInfo or
- * CardContext only drops the fields it would have supplied.
+ * CardContext only drops the fields it would have supplied. The station fields and the communicate
+ * fields are each put together in one private method, shared by every event that sends them.
  */
 package com.didi.map.element.text;
 
@@ -34,6 +35,17 @@
      * time_mark, the wall-clock milliseconds at the moment the event is built.
      */
     private static void trackStationEvent(String eventId, StationInfo data) {
+        Map<String, Object> map = createStationMap(data);
+        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(eventId, map);
+    }
+
+    /**
+     * Starts a fresh map for each welcome and function card event. The four StationInfo fields are
+     * put only when data is not null, and a field that is itself null is stored as a null value.
+     * time_mark is always put and is read from the clock here, so build the map right before
+     * sending it.
+     */
+    private static Map<String, Object> createStationMap(StationInfo data) {
         Map<String, Object> map = new HashMap<>();
         if (data != null) {
             map.put("phone", data.phone);
@@ -42,7 +54,7 @@
             map.put("poi_id", data.poiId);
         }
         map.put("time_mark", Long.valueOf(System.currentTimeMillis()));
-        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(eventId, map);
+        return map;
     }
 
     public static void trackFunctionSwitch(StationInfo info, int style) {
@@ -62,14 +74,7 @@
      * value boxed unchanged as an Integer.
      */
     private static void trackFunctionEvent(String eventId, StationInfo data, int style) {
-        Map<String, Object> map = new HashMap<>();
-        if (data != null) {
-            map.put("phone", data.phone);
-            map.put("search_id", data.searchId);
-            map.put("city_id", data.cityId);
-            map.put("poi_id", data.poiId);
-        }
-        map.put("time_mark", Long.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = createStationMap(data);
         map.put("card_style", Integer.valueOf(style));
         com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(eventId, map);
     }
@@ -79,24 +84,23 @@
      * "1" for true and "0" for false, not as a boolean.
      */
     public static void trackFunctionConfirm(StationInfo data, boolean change, int style) {
-        Map<String, Object> map = new HashMap<>();
-        if (data != null) {
-            map.put("phone", data.phone);
-            map.put("search_id", data.searchId);
-            map.put("city_id", data.cityId);
-            map.put("poi_id", data.poiId);
-        }
+        Map<String, Object> map = createStationMap(data);
         map.put("is_change", change ? "1" : "0");
-        map.put("time_mark", Long.valueOf(System.currentTimeMillis()));
         map.put("card_style", Integer.valueOf(style));
         com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent("map_function_card_confirm_ck", map);
     }
 
+    public static void trackCommunicateSwitch(String text, int style, CardContext cardContext) {
+        trackCommunicateEvent("map_communicate_card_sw", text, style, cardContext);
+    }
+
     /**
-     * Communicate events send no time_mark. content and card_style are always set; content may be
-     * null, and the HashMap stores that as a null value.
+     * Shared by the four communicate card events, which differ only in their event id and send no
+     * time_mark. content and card_style are always set; content may be null, and the HashMap stores
+     * that as a null value.
      */
-    public static void trackCommunicateSwitch(String text, int style, CardContext cardContext) {
+    private static void trackCommunicateEvent(String eventId, String text, int style,
+                                              CardContext cardContext) {
         Map<String, Object> map = new HashMap<>();
         if (cardContext != null) {
             if (cardContext.poiInfo != null) {
@@ -123,91 +127,18 @@
         }
         map.put("content", text);
         map.put("card_style", Integer.valueOf(style));
-        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent("map_communicate_card_sw", map);
+        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent(eventId, map);
     }
 
-    /**
-     * Builds the same fields as trackCommunicateSwitch and reports them under the confirm event.
-     */
     public static void trackCommunicateConfirm(String text, int style, CardContext cardContext) {
-        Map<String, Object> map = new HashMap<>();
-        if (cardContext != null) {
-            if (cardContext.poiInfo != null) {
-                if (cardContext.poiInfo.getPoi() != null) {
-                    map.put("search_id", cardContext.poiInfo.getPoi().searchId);
-                    if (cardContext.poiInfo.getPoi().isBaseInforNotEmpty()) {
-                        map.put("poi_id", cardContext.poiInfo.getPoi().base_info.poi_id);
-                    }
-                }
-                map.put("phone", cardContext.poiInfo.getPhone());
-            }
-            if (cardContext.context != null) {
-                LatLng latLng = LatLngHelper.toLatLng(cardContext.context);
-                if (latLng != null) {
-                    map.put("user_lat", Double.valueOf(latLng.latitude));
-                    map.put("user_lng", Double.valueOf(latLng.longitude));
-                }
-            }
-        }
-        map.put("content", text);
-        map.put("card_style", Integer.valueOf(style));
-        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent("map_communicate_card_confirm_ck", map);
+        trackCommunicateEvent("map_communicate_card_confirm_ck", text, style, cardContext);
     }
 
-    /**
-     * Builds the same fields as trackCommunicateSwitch and reports them under the exit event.
-     */
     public static void trackCommunicateExit(String text, int style, CardContext cardContext) {
-        Map<String, Object> map = new HashMap<>();
-        if (cardContext != null) {
-            if (cardContext.poiInfo != null) {
-                if (cardContext.poiInfo.getPoi() != null) {
-                    map.put("search_id", cardContext.poiInfo.getPoi().searchId);
-                    if (cardContext.poiInfo.getPoi().isBaseInforNotEmpty()) {
-                        map.put("poi_id", cardContext.poiInfo.getPoi().base_info.poi_id);
-                    }
-                }
-                map.put("phone", cardContext.poiInfo.getPhone());
-            }
-            if (cardContext.context != null) {
-                LatLng latLng = LatLngHelper.toLatLng(cardContext.context);
-                if (latLng != null) {
-                    map.put("user_lat", Double.valueOf(latLng.latitude));
-                    map.put("user_lng", Double.valueOf(latLng.longitude));
-                }
-            }
-        }
-        map.put("content", text);
-        map.put("card_style", Integer.valueOf(style));
-        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent("map_communicate_card_exit_ck", map);
+        trackCommunicateEvent("map_communicate_card_exit_ck", text, style, cardContext);
     }
 
-    /**
-     * Builds the same fields as trackCommunicateSwitch and reports them under the passive close
-     * event.
-     */
     public static void trackCommunicatePassiveClose(String text, int style, CardContext cardContext) {
-        Map<String, Object> map = new HashMap<>();
-        if (cardContext != null) {
-            if (cardContext.poiInfo != null) {
-                if (cardContext.poiInfo.getPoi() != null) {
-                    map.put("search_id", cardContext.poiInfo.getPoi().searchId);
-                    if (cardContext.poiInfo.getPoi().isBaseInforNotEmpty()) {
-                        map.put("poi_id", cardContext.poiInfo.getPoi().base_info.poi_id);
-                    }
-                }
-                map.put("phone", cardContext.poiInfo.getPhone());
-            }
-            if (cardContext.context != null) {
-                LatLng latLng = LatLngHelper.toLatLng(cardContext.context);
-                if (latLng != null) {
-                    map.put("user_lat", Double.valueOf(latLng.latitude));
-                    map.put("user_lng", Double.valueOf(latLng.longitude));
-                }
-            }
-        }
-        map.put("content", text);
-        map.put("card_style", Integer.valueOf(style));
-        com.didichuxing.omega.sdk.init.OmegaSDK.trackEvent("map_communicate_card_passive_close", map);
+        trackCommunicateEvent("map_communicate_card_passive_close", text, style, cardContext);
     }
 }
